The adapter for `TagPlayerRecommendationInfoFragment` ties each JSON key to its value by bare position. `fromJson` matches the numbers 0 to 5 against `RESPONSE_NAMES`, and a comment warns that reordering the list stores values in the wrong variables. The key names are also typed out again in `toJson` and in the missing-field checks, so they can drift apart.

Make each key defined once and used for reading, writing and error reporting, so that a reordered or forgotten key cannot silently mix up data. Accepted input, output JSON and its key order, and missing-field errors must stay exactly as they are.

The adapter handles six keys: `id`, `name`, `nationality`, `type`, `tag` and `currentClub`. In `fromJson`, `reader.selectName(RESPONSE_NAMES)` returns the position of the next key in the list, and the `when` branches numbered 0 to 5 decide which local variable receives the value. Nothing except reading order connects the number 3 to the string "type". The comment above the list admits this and asks the next editor to be careful, and that is the weakness I want to remove.

The same six strings appear again in `toJson` as literals passed to `writer.name`, and three of them appear a third time in the `missingField` calls. Renaming a key therefore means finding every copy. If the copy in `toJson` is overlooked, the adapter writes a key that it no longer reads. If the copy in a `missingField` call is overlooked, the error names a key that the query does not use. The compiler has no opinion on either mistake.

A small example shows how quiet the failure can be. Suppose somebody sorts the list and swaps "name" and "type", so that "type" is at position 1 and "name" at position 3. For the input `{"id":"7","name":"Player A","type":"PLAYER"}` the present branches then put "PLAYER" in `_name` and "Player A" in `_type`. Both are non-null strings, so both required checks pass and the caller gets a wrong object without any exception.

Inserting a key is just as easy to get wrong. With a seventh name placed second, "currentClub" moves to position 6, which has no branch of its own. It falls into `else -> break`, and the loop ends while the reader is still positioned on that value. The `else` branch is meant for the end of the object, but it also absorbs every position that somebody forgot to handle.

I will describe the keys with a private enum, `Field`, whose entries each carry a `responseName`. `RESPONSE_NAMES` is then derived from the enum entries, so a position in the list and an ordinal in the enum are the same number by construction. `fromJson` turns the position back into an entry and branches on `Field.ID`, `Field.NAME` and so on. Reordering the entries moves the list with them, and each branch keeps its meaning.

The lighter alternative is a set of integer constants next to the list, such as one for position 0 and one for position 1. That gives the branches readable names, but the constants and the list would still have to be kept in step by hand, so the swap above would still go through. String constants for the keys would remove the repeated literals but leave the positions as fragile as they are today. The enum solves both problems with one declaration.

The end of the object needs care. `selectName` signals that no names are left with -1, and the present code catches that with `else`. I look the position up with `getOrNull` on the array of entries, so -1 becomes `null`, and the branch `null -> break` ends the loop. Since the `when` then has no `else`, it must cover every entry. An entry added without a matching branch is a compile error under current Kotlin rules for enum subjects, instead of an early exit from the loop at run time.

For writing, I want the order to come from the same declaration. `toJson` loops over the entries, calls `writer.name(field.responseName)` once, and picks the value's adapter in a second exhaustive `when`. The enum lists the keys in the order in which `toJson` writes them today, so the output begins with `id` and ends with `currentClub` as before. A key added later cannot be read and then forgotten on the way out, because the second `when` would not compile either.

Tracing the earlier input through the new lines gives the same good result as the unmodified list gives today. "id" is at position 0 and yields `Field.ID`, "name" is at 1 and yields `Field.NAME`, and "type" is at 3 and yields `Field.TYPE`. So `_id` is "7", `_name` is "Player A" and `_type` is "PLAYER", while the other three stay null. Writing that object produces all six keys, with JSON null for `nationality`, `tag` and `currentClub`. If the entries `NAME` and `TYPE` are swapped, reading still fills the right variables, and only the order of the written keys changes.

The required checks stay in the order `id`, `name`, `type`, and they pass the same texts as now, only taken from the enum. For the input `{"name":"Player A"}` both versions reach the check for `id` first and call `missingField(reader, "id")`. I considered collecting all missing names into one error, but that would change what callers receive, and it has nothing to do with the link between keys and positions.

Null handling does not move. `nationality` goes through `PictureAdapter2.obj().list().nullable()` in both directions, and `tag` and `currentClub` through their own nullable object adapters. I keep the comment that a null `nationality` is written as JSON null and not left out, because a loop might tempt someone to skip null values. The two remaining comments that talk about the list need new wording: the header should say that the output follows `Field` order, and the warning about shifting positions should be replaced by what the enum guarantees.

The enum and the two values derived from it are private, so the surface of the object is unchanged. `TypedHolderFragmentAdapter` calls `fromJson` with a reader and the scalar adapters, and `toJson` with a writer, the scalar adapters and the nested fragment. Both calls compile as they do now and get the same results. I keep the entries in one array, `FIELDS`, because `values()` makes a fresh copy on each call and the lookup runs once for every key read. It has to be declared before `RESPONSE_NAMES`, since properties of an object are initialised in textual order.

A test should pin down the behaviour that must not change. Reading the six keys in reverse order should give the same object as reading them in the usual order, and writing that object should give the keys in the fixed order. An object with only the required fields should be written with three explicit nulls and read back equal in each field. Leaving out `id`, `name` and `type` one at a time should fail with an error that names the absent key, and an unknown key between two known ones should still be skipped if the reader does that today, which is probably so.

@@ -2,7 +2,7 @@
  * Converts a TagPlayerRecommendationInfoFragment to and from a JSON object with six keys. fromJson
  * walks the keys in any order and stores each in a local variable. It hands the nested nationality
  * list and the tag and currentClub objects to their own adapters, then checks the required fields
- * when it builds the result. toJson writes all six keys in RESPONSE_NAMES order, nulls included,
+ * when it builds the result. toJson writes all six keys in the order of Field, nulls included,
  * so the output order does not depend on the input order.
  */
 package com.valvorix.core.core_network.fragment
@@ -20,18 +20,20 @@
 @Suppress("NAME_SHADOWING")
 object PlayerFieldsAdapter : Adapter<TagPlayerRecommendationInfoFragment> {
     /**
-     * The when branches below rely on selectName returning a position in this list: inserting or
-     * reordering a name would shift positions 0 to 5 and store values in the wrong variables.
+     * The JSON keys, in the order toJson writes them. RESPONSE_NAMES is derived from the entries,
+     * so a position returned by selectName is always the ordinal of the matching entry.
      */
-    private val RESPONSE_NAMES =
-        listOf(
-            "id",
-            "name",
-            "nationality",
-            "type",
-            "tag",
-            "currentClub",
-        )
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        NAME("name"),
+        NATIONALITY("nationality"),
+        TYPE("type"),
+        TAG("tag"),
+        CURRENT_CLUB("currentClub"),
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -45,41 +47,42 @@
         var _currentClub: TagPlayerRecommendationInfoFragment.CurrentClub? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // nationality may be JSON null, which gives null, or an array whose entries are
                 // objects read by PictureAdapter2; an empty array gives an empty list.
-                2 ->
+                Field.NATIONALITY ->
                     _nationality =
                         PictureAdapter2.obj().list().nullable().fromJson(
                             reader,
                             customScalarAdapters,
                         )
-                3 -> _type = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 ->
+                Field.TYPE -> _type = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TAG ->
                     _tag =
                         TournamentInfoAdapter.obj().nullable().fromJson(
                             reader,
                             customScalarAdapters,
                         )
-                5 ->
+                Field.CURRENT_CLUB ->
                     _currentClub =
                         LogoAdapter3.obj().nullable().fromJson(
                             reader,
                             customScalarAdapters,
                         )
-                else -> break
+                // selectName returns -1 once the object has no more names.
+                null -> break
             }
         }
 
         // id, name and type are required, so a response missing any of them makes missingField
         // throw; nationality, tag and currentClub may stay null.
         return TagPlayerRecommendationInfoFragment(
-            id = _id ?: missingField(reader, "id"),
-            name = _name ?: missingField(reader, "name"),
+            id = _id ?: missingField(reader, Field.ID.responseName),
+            name = _name ?: missingField(reader, Field.NAME.responseName),
             nationality = _nationality,
-            type = _type ?: missingField(reader, "type"),
+            type = _type ?: missingField(reader, Field.TYPE.responseName),
             tag = _tag,
             currentClub = _currentClub,
         )
@@ -90,31 +93,24 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TagPlayerRecommendationInfoFragment,
     ) {
-        writer.name("id")
-        StringAdapter.toJson(
-            writer, customScalarAdapters, value.id,
-        )
-        writer.name("name")
-        StringAdapter.toJson(
-            writer, customScalarAdapters, value.name,
-        )
-        // Writes a JSON null rather than leaving the key out when nationality is null, matching
-        // the two forms fromJson accepts.
-        writer.name("nationality")
-        PictureAdapter2.obj().list().nullable().toJson(
-            writer, customScalarAdapters, value.nationality,
-        )
-        writer.name("type")
-        StringAdapter.toJson(
-            writer, customScalarAdapters, value.type,
-        )
-        writer.name("tag")
-        TournamentInfoAdapter.obj().nullable().toJson(
-            writer, customScalarAdapters, value.tag,
-        )
-        writer.name("currentClub")
-        LogoAdapter3.obj().nullable().toJson(
-            writer, customScalarAdapters, value.currentClub,
-        )
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                // Writes a JSON null rather than leaving the key out when nationality is null,
+                // matching the two forms fromJson accepts.
+                Field.NATIONALITY ->
+                    PictureAdapter2.obj().list().nullable()
+                        .toJson(writer, customScalarAdapters, value.nationality)
+                Field.TYPE -> StringAdapter.toJson(writer, customScalarAdapters, value.type)
+                Field.TAG ->
+                    TournamentInfoAdapter.obj().nullable()
+                        .toJson(writer, customScalarAdapters, value.tag)
+                Field.CURRENT_CLUB ->
+                    LogoAdapter3.obj().nullable()
+                        .toJson(writer, customScalarAdapters, value.currentClub)
+            }
+        }
     }
 }
